The number display of door 15 is built twice when the scene is constructed. The first build is thrown away by hand before the second. Only the number image is removed, though, so a revealed door keeps a stray slash image from the first build, stacked under the one from the second.

The open and off branches also repeat the code that creates and positions the number image. The number display should be built in one place, and rebuilding it should cleanly replace what was there. Nothing else about the scene should look different.

Today the constructor calls updateNumber right after the overlay is added, then adds the click listener, runs addClickHandler and refreshState, removes numberImage with removeActor(numberImage, true) and calls updateNumber a second time. The comment above the removal says the first image is being dropped so the next call can build it again for the current state. So the first build exists only to be undone.

The undo is incomplete. updateNumber builds two actors when game.isDoorRevealed(doorId) is true: numberImage from "door_15_number_open" and slashImage from "door_slash", placed with the ui centring helpers. The constructor removes only numberImage. The first slashImage stays in the group, and the slashImage field is then overwritten by the second call, so nothing holds a reference to the old one any more. A revealed door therefore ends up with two identical slash actors at the same spot.

Take a revealed door on an unlocked day as an example. Under the present lines the children added by the number logic end up as the overlay, the first slash, then the second number image and the second slash. With one update that replaces whatever it built before, they become the overlay, one number image and one slash. For a door that is not revealed and whose day is locked, both versions end with one "door_15_number_off" image carrying Actions.alpha(0.5f) and no slash.

The duplication inside updateNumber has the same root. Both branches do the same three steps: new Image from a drawable, setPosition(100, 300), addActor. Only the drawable name differs. The slash placement, which is the only thing the revealed branch adds, is a block of five local computations sitting in the middle of that branch.

I want updateNumber to be the single owner of the number display. It first removes any numberImage and slashImage it built earlier, then picks the drawable name from the reveal state, builds one numberImage and adds a slash only when the door is revealed. With that, the constructor no longer needs to know what updateNumber builds. The hand removal and the first call both go, and a single call after refreshState remains, with a comment saying why it comes after refreshState.

The alternative the code suggests is to keep both calls and also remove slashImage in the constructor next to the numberImage removal. That fixes the stray slash, but it leaves the constructor reaching into updateNumber's internals. It would break again as soon as updateNumber builds a third actor. Moving the cleanup into updateNumber keeps the knowledge in one place and makes the method safe to call again later.

Dropping the first call rests on the assumption that nothing between the two calls needs numberImage. The listener is built from the scene, addClickHandler and refreshState come from DoorBase, and numberImage is a field of this subclass. So the base class probably does not touch it. The first image was also discarded right after refreshState, which fits that reading. The listener itself only calls openDoor and startFlicker, neither of which reads the number images.

Draw order is the other thing to check. The surviving number image and slash were added after refreshState before, and they still are, so anything refreshState might add stays beneath them as it does today. The only actor that disappears from the children is the stale first slash. It sat at the same position as the live one, so nothing visible is lost beyond the doubled draw.

For the position I use numberOverlay.getX() and numberOverlay.getY() instead of repeating the literals. The overlay is set to 100, 300 a few lines earlier and nothing moves it in between, so the number image still lands at 100, 300. The slash was already placed relative to the overlay, so both pieces now follow the same anchor.

The slash block moves into a small private helper, addSlash. It keeps the exact order of calls: centreX on the overlay, leftToCentre for the slash, centreY on the overlay, then placeCentredOnY with the same 2.0f arguments. The resulting position is unchanged. Folding the overlayX and overlayY locals into the call arguments changes nothing, because each was read once right before use.

The dimming stays as it is: after the image is built, numberImage gets Actions.alpha(0.5f) when game.isDayUnlocked(doorId) is false. The old Javadoc made it sound as if only the off image is dimmed. The code dims whichever number image was built and never the slash, and the revised comment says exactly that. The Javadoc also now states that earlier images are removed before new ones are built.

In the cleanup I null-check each field before removing it. On the first call both are null. On later calls slashImage may be null because the previous state was not revealed. I set both fields back to null after removing them. That way a change from revealed to not revealed leaves slashImage null and does not point at an actor that is no longer in the group. The field comments record these meanings, since the tick task and listener share the package and could read these fields.

Nothing callers rely on changes. The constructor signature, startFlicker, scheduleFlicker, openDoor and the package-private fields keep their names and types. Section6Group still just constructs the scene, and the flicker task still reads the same fields. The flicker code is untouched.

A test should build the scene in a revealed state and count the children whose drawable comes from "door_slash": it should be exactly one, where today it is two. It should also check that the number image sits at 100, 300 and that it has the half-alpha action only when the day is locked. For a door that is not revealed, the slash field should be null and exactly one number image child should be present.

@@ -24,7 +24,13 @@
     private TimedAnimation door;
     private Image guy;
     Image flickerImage;
+    /**
+     * Current number image, replaced on every updateNumber call.
+     */
     Image numberImage;
+    /**
+     * Slash over the number overlay while the door is revealed; null otherwise.
+     */
     Image slashImage;
     /**
      * Tick count within the current burst, reset to 0 when a burst ends.
@@ -74,15 +80,11 @@
         numberOverlay.setPosition(100, 300);
         this.addActor(numberOverlay);
         
-        updateNumber();
-        
         this.addListener(new Door15ClickListener(this));
         this.addClickHandler();
         this.refreshState();
-        // Drops the number image built before refreshState; the next updateNumber builds it again
-        // for the current state.
-        this.removeActor(numberImage, true);
-        
+        // The number display depends on the reveal and unlock state, so it is built once
+        // refreshState has run.
         updateNumber();
         
         // An already-opened door starts flickering as soon as the scene is built, without a tap
@@ -93,36 +95,49 @@
     }
     
     /**
-     * Builds a new numberImage on each call, at the overlay's position, 100 and 300. A revealed
-     * door gets the open image plus a slash; otherwise it gets the off image, dimmed to half
-     * opacity while the day is locked.
+     * Replaces the number display for the current state. Any numberImage and slashImage built by
+     * an earlier call are removed first, so calling it again never stacks images. The new
+     * numberImage sits at the overlay's position, 100 and 300. A revealed door gets the open
+     * image plus a slash; otherwise it gets the off image. The number image, not the slash, is
+     * dimmed to half opacity while the day is locked.
      */
     private void updateNumber() {
         
-        if (game.isDoorRevealed(doorId)) {
-            numberImage = new Image(skin.getDrawable("door_15_number_open"));
-            numberImage.setPosition(100, 300);
-            this.addActor(numberImage);
-            
-            slashImage = new Image(skin.getDrawable("door_slash"));
-            // Place the slash relative to the number overlay
-            float overlayX = numberOverlay.getX();
-            float overlayMidX = ui.HorizontalCentring.centreX(numberOverlay, 2.0f, overlayX);
-            float slashX = ui.HorizontalCentring.leftToCentre(slashImage, 2.0f, overlayMidX);
-            float overlayY = numberOverlay.getY();
-            float overlayMidY = ui.VerticalCentring.centreY(numberOverlay, 2.0f, overlayY);
-            ui.CentredPlacement.placeCentredOnY(slashImage, 2.0f, overlayMidY, slashImage, slashX);
-            this.addActor(slashImage);
-            
-        } else {
-            numberImage = new Image(skin.getDrawable("door_15_number_off"));
-            numberImage.setPosition(100, 300);
-            this.addActor(numberImage);
+        if (numberImage != null) {
+            this.removeActor(numberImage, true);
+            numberImage = null;
+        }
+        if (slashImage != null) {
+            this.removeActor(slashImage, true);
+            slashImage = null;
+        }
+        
+        boolean revealed = game.isDoorRevealed(doorId);
+        String numberName = revealed ? "door_15_number_open" : "door_15_number_off";
+        
+        numberImage = new Image(skin.getDrawable(numberName));
+        numberImage.setPosition(numberOverlay.getX(), numberOverlay.getY());
+        this.addActor(numberImage);
+        
+        if (revealed) {
+            addSlash();
         }
         
         if (!game.isDayUnlocked(doorId)) {
             numberImage.addAction(Actions.alpha(0.5f));
         }
+    }
+    
+    /**
+     * Builds slashImage, centres it on the number overlay and adds it to the scene.
+     */
+    private void addSlash() {
+        slashImage = new Image(skin.getDrawable("door_slash"));
+        float overlayMidX = ui.HorizontalCentring.centreX(numberOverlay, 2.0f, numberOverlay.getX());
+        float slashX = ui.HorizontalCentring.leftToCentre(slashImage, 2.0f, overlayMidX);
+        float overlayMidY = ui.VerticalCentring.centreY(numberOverlay, 2.0f, numberOverlay.getY());
+        ui.CentredPlacement.placeCentredOnY(slashImage, 2.0f, overlayMidY, slashImage, slashX);
+        this.addActor(slashImage);
     }
     
     protected final void openDoor() {
